A saved filter whose only narrowing criterion is an experience range is treated as empty, so checks that skip empty filters ignore it even though the search is restricted. A reset filter keeps the 0 to 10 range, and that range must still count as empty. Separately, two filters that differ only in salary band are treated as equal, so a change of band alone does not register as a change of filter. Filter emptiness should account for an experience range that actually narrows the search, and filter equality should account for the salary band.

Today isEmptyFileds is one long conjunction. It checks the keyword, the category, the contract type, the sorting field, the posting date, the two salary rates, the radius and the education level. Its comment says plainly that location, salaryBandField and the experience bounds are not checked. The NotificationService acts only on filters for which isEmptyFileds returns false. A filter where the user has only narrowed experience, for example minExp 3 and maxExp 8 with everything else unset, therefore counts as empty. It gets skipped even though it is a real search restriction that the content provider passes on as conditionArr entries.

I can't fix this by treating any non -1 bound as set. resetFields deliberately leaves the bounds at 0 and 10 rather than -1. If 0 and 10 counted as a restriction, every reset filter would suddenly stop being empty. So "no experience filter" has two shapes in this class: the initial -1/-1 and the reset 0/10. A bound narrows the search only when the minimum rises above 0, or when the maximum is a real bound (zero or more) below 10. I'll put those reset values in two private constants. resetFields and the new check then read from the same source, and they can't drift apart.

The rule becomes: minExp greater than the default minimum, or maxExp at least 0 and below the default maximum. For -1/-1 both tests fail, so the bounds stay unset. For 0/10 the minimum is not above 0 and 10 is not below 10, so the bounds stay unset. For 3/8 the minimum test passes, so the bounds are set. For -1/5 the maximum test passes. For 0/0 the maximum test passes too, and that is right, since it means zero years only. A maximum above 10 with a minimum of 0 does not narrow anything below the reset ceiling, so it stays unset. That is the conservative reading.

While I'm in isEmptyFileds, the repeated three-part reference test and the repeated null-or-trimmed-empty test make adding one more condition error-prone. I'll factor them into two small private static helpers. One is a blank-string test. The other is an "is this reference set" test that requires non-null plus Utils.isValidString on both the ID and the display value. The method then returns a flat conjunction of negated set-tests and blank-tests, plus the new experience check.

The refactor must keep the old meaning exactly. The old reference clause was "null, or invalid ID, or invalid display value". That is the negation of "non-null and valid ID and valid display value", so negating the new helper gives the same result. The string clause was "null or trim equals empty", and the blank helper copies it verbatim. Whitespace-only strings still count as empty.

salaryBandField and location stay out of the emptiness check, as before. A salary band with no base or top rate probably narrows nothing on its own, and location is probably always present when a search runs. I'll update the comment to say experience is now checked and these two are not, so the doc stays true.

The equality side is a separate gap in the same spirit. compare checks every criterion except salaryBandField, and its comment admits it. BranchListActivity reloads only when FilterBean.isEqual says the result filter differs from the global refine filter. So if the user switches the salary band and keeps the same rates, isEqual returns true and nothing reloads, even though the band is serialised into the parcel and presumably changes what the rates mean. I'll add a Utils.compareStrings check for the band next to the other salary fields, and drop "salaryBandField is not compared" from the comment.

Example: two beans identical in every field except that one has one band value and the other has a different band value. Today compare falls through every condition and returns 0, so isEqual is true. With the new check, compareStrings on the bands fails, compare returns -1, and isEqual is false. If both bands are null, compareStrings presumably treats them as equal, as it already does for the other nullable strings, so default beans still compare equal to each other.

hashCode needs no change. It hashes only the keyword. Beans that now compare unequal because of the band may share a hash, which is allowed. Beans that compare equal still have equal keywords under compareStrings, so the hash contract holds as before.

I am deliberately not making compare treat -1/-1 and 0/10 as equal, even though isEmptyFileds now treats both as "no experience filter". The content provider passes String.valueOf of the raw bounds into its query. The two shapes may produce different rows, so a reload between them may be genuinely needed. The field comment saying that a reset bean is not equal to a newly built one stays accurate. The resetFields doc, which already says 0 to 10, also stays accurate.

Callers keep their signatures: isEmptyFileds, isEqual, equals and resetFields are unchanged in name and type, and the new helpers and constants are private. What callers notice is behavioural. NotificationService now acts on filters narrowed only by experience. BranchListActivity now reloads when only the salary band changes. Parcel order and the stored preference format are untouched.

A test should pin down the following. A fresh bean and a reset bean are both empty. A bean with minExp 3 and maxExp 10 is not empty, and neither is one with minExp 0 and maxExp 5. Setting only salaryBandField leaves a bean empty. Two beans differing only in salaryBandField are not isEqual, and two with the same band are. The old reference rules should also be covered: a category with a valid ID but a blank display value still counts as empty.

@@ -28,6 +28,12 @@
 	 */
 	private int minExp = -1;
 	private int maxExp = -1;
+	/**
+	 * Experience range that resetFields restores. A range equal to this, like the unset -1 bounds,
+	 * places no restriction on a search.
+	 */
+	private static final int DEFAULT_MIN_EXP = 0;
+	private static final int DEFAULT_MAX_EXP = 10;
 
 	/**
 	 * Parcelable needs this to rebuild beans and arrays from a Parcel.
@@ -218,38 +224,54 @@
 		salaryTopRate = null;
 		radius = null;
 		educationLevel = null;
-		minExp = 0;
-		maxExp = 10;
+		minExp = DEFAULT_MIN_EXP;
+		maxExp = DEFAULT_MAX_EXP;
 
 	}
 
 	/**
 	 * Reference fields count as unset unless both their ID and display value pass
-	 * Utils.isValidString. Whitespace-only strings count as empty. Location, salaryBandField and
-	 * the experience bounds are not checked.
+	 * Utils.isValidString. Whitespace-only strings count as empty. The experience bounds count as
+	 * set only when they narrow the search: the unset -1 bounds and the 0 to 10 range left by
+	 * resetFields both count as empty. Location and salaryBandField are not checked.
 	 */
 	public boolean isEmptyFileds() {
-		if ( (keyword == null || keyword.trim().equals("") )
-				&& (this.category == null 
-				|| !Utils.isValidString(this.category.getVacancyReferenceID()) 
-				|| !Utils.isValidString(this.category.getVacancyReferenceDisplayValue()))
-				&& (this.contractType == null 
-				|| !Utils.isValidString(this.contractType.getVacancyReferenceID())
-				|| !Utils.isValidString(this.contractType.getVacancyReferenceDisplayValue()))
-				&&(this.sortingField == null 
-				|| !Utils.isValidString(this.sortingField.getVacancyReferenceID())
-				|| !Utils.isValidString(this.sortingField.getVacancyReferenceDisplayValue()))
-				&& (postingDate == null || postingDate.trim().equals(""))
-				&& (salaryBaseRate == null || salaryBaseRate.trim().equals(""))
-				&& (salaryTopRate == null || salaryTopRate.trim().equals(""))
-				&& (radius == null || radius.trim().equals("")) 
-				&& (educationLevel == null
-				|| !Utils.isValidString(educationLevel.getVacancyReferenceID())
-				|| !Utils.isValidString(educationLevel.getVacancyReferenceDisplayValue()))) {
-			return true;
-		}
-		return false;
-
+		return isBlank(keyword)
+				&& !isSetReference(this.category)
+				&& !isSetReference(this.contractType)
+				&& !isSetReference(this.sortingField)
+				&& isBlank(postingDate)
+				&& isBlank(salaryBaseRate)
+				&& isBlank(salaryTopRate)
+				&& isBlank(radius)
+				&& !isSetReference(educationLevel)
+				&& !hasExperienceRange();
+	}
+
+	/**
+	 * Null and whitespace-only strings are blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * A reference is set when it exists and both its ID and display value are valid strings.
+	 */
+	private static boolean isSetReference(VacancyReferenceBean reference) {
+		return reference != null
+				&& Utils.isValidString(reference.getVacancyReferenceID())
+				&& Utils.isValidString(reference.getVacancyReferenceDisplayValue());
+	}
+
+	/**
+	 * True when the experience bounds narrow a search: the minimum is above the reset minimum, or
+	 * the maximum is a real bound below the reset maximum. The unset -1 bounds and the reset range
+	 * give false.
+	 */
+	private boolean hasExperienceRange() {
+		return minExp > DEFAULT_MIN_EXP
+				|| (maxExp >= 0 && maxExp < DEFAULT_MAX_EXP);
 	}
 
 	/**
@@ -313,7 +335,7 @@
 	
 	/**
 	 * Returns 0 when equal and -1 otherwise, never a positive value, so it is not an ordering. Two
-	 * nulls are equal. salaryBandField is not compared.
+	 * nulls are equal. Every filter field, including salaryBandField, is compared.
 	 */
 	private static int compare(FilterBean currentObject, FilterBean compareObj) {
 		int isEquals = 0;
@@ -339,6 +361,7 @@
 				|| !Utils.compareStrings(currentObject.getPostingDate(), compareObj.getPostingDate())
 				|| !Utils.compareStrings(currentObject.getSalaryBaseRate(), compareObj.getSalaryBaseRate())
 				|| !Utils.compareStrings(currentObject.getSalaryTopRate(), compareObj.getSalaryTopRate())
+				|| !Utils.compareStrings(currentObject.getSalaryBandField(), compareObj.getSalaryBandField())
 				|| !Utils.compareStrings(currentObject.getRadius(), compareObj.getRadius())
 				|| !VacancyReferenceBean.isEqual(currentObject.getEducationLevel(), compareObj.getEducationLevel())
 				|| currentObject.getMinExp() != compareObj.getMinExp()
